The article-row holder can only put a date on screen in one fixed form. Its private date helper always writes a month-day label, and `update(ArticleInfoBean)` has an empty body, so calling it binds nothing. Adapters that want a different form, such as a full year-month-day in search results, have to format the text themselves and call `setText`. They should be able to choose a date pattern for a row and write a time straight into any TextView in that pattern. `update` should fill the row's date when the row has a date view. Rows that choose no pattern must keep today's month-day label.

Today the holder has one piece of date logic, the private `convertOnDate`. It builds a `Date`, loads the bean's update time into it with `setTime`, and writes `TimeUtil.getMonth2DayFromDate(date)` into `item_article_txt_date` of whichever holder it is given. Nothing in the holder calls it. The public `update(ArticleInfoBean)` is an empty method, so a caller who expects the holder to bind its own bean gets nothing. No public setter deals with dates, so every adapter that shows a time has to do its own formatting. The date format is also fixed: month-day is the only shape the holder knows.

I want two things. First, a holder-level choice of date pattern. Second, a chainable setter that formats a time in that pattern and writes it into a given TextView. `update` then uses these to fill the date. Keeping the pattern on the holder fits how the class already works. The holder is per row and lives as long as the row view, like the `mViews` cache. An adapter can set the pattern once when it creates or binds a holder and then chain `setDate` calls like the other setters.

I considered a pattern argument on every `setDate` call. That pushes the pattern string into every bind site. It also cannot reach `convertOnDate`, whose signature takes only a holder and a bean. With a per-holder pattern, `convertOnDate` picks it up from the holder it is given, and that keeps its existing contract that the target holder need not be `this`.

When no pattern is set, the output must stay exactly what it is now. So the field defaults to null, and a private `formatDate` falls back to `TimeUtil.getMonth2DayFromDate` in that case. Only when a pattern is present does it build a `SimpleDateFormat` with `Locale.getDefault()`. `SimpleDateFormat` is in the standard library, so the new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. I create a new formatter per call instead of caching one on the holder. Binding happens on the main thread and is cheap, and a shared formatter would add state that goes stale when the pattern changes.

A malformed pattern would normally fail only when the first row binds, far from where the pattern was chosen. `setDatePattern` therefore constructs a throwaway `SimpleDateFormat` when the pattern is non-null. That constructor throws `IllegalArgumentException` for an invalid pattern, so the mistake surfaces at the call that introduced it, and the field keeps its old value. Passing null is allowed and means "back to month-day". This lets a recycled holder that was given a pattern be returned to the default.

`setDate` comes in two forms. The `long` form takes epoch milliseconds, the same unit `convertOnDate` already assumes when it hands the bean's update time to `Date.setTime`, and simply wraps it in a `Date`. The `Date` form does the work. A null `Date` writes an empty string instead of throwing. A row with no date to show is an ordinary case, and clearing the label is the sensible result, because otherwise a recycled row would keep the previous article's date. Both forms end up returning `setText(viewId, ...)`, so they chain and go through `getView` and its cache like every other setter.

`convertOnDate` keeps building its `Date` with `setTime` exactly as now. Only the last step changes: it calls `helper.setDate` instead of `helper.setText` with the month-day string. For a helper without a pattern, the text written is the same string as before. Its comment has to change, because it now formats with the helper's pattern, not always month-day.

`update` gets a body that calls `convertOnDate(this, articleInfoBean)`. Not every layout that uses this holder has `item_article_txt_date`. The search results adapter, for instance, works with its own tag view. If the id is missing, `getView` returns null and `setText` would throw. So `update` first checks that `getView(R.id.item_article_txt_date)` is non-null and binds the date only then. `getView` also caches that lookup, so the following `setText` finds the view without another search. On a row without a date view, `update` stays as harmless as today's empty method. Nothing about the existing setters, `getView`, or the `itemView` field changes. The adapters' current calls to `setText`, `setTag`, `setVisible` and the cast of `getView` results compile and behave exactly as before.

Take a bean whose update time is 1546300800000 and a device time zone of UTC+8. Today, `update` on that row leaves the date TextView untouched. If an adapter used `convertOnDate`-style code, it would get whatever `getMonth2DayFromDate` produces for 1 January. After the change, a holder with no pattern shows that same month-day text from `update`. After `setDatePattern("yyyy-MM-dd")` the same call shows "2019-01-01", and `setDate(id, (Date) null)` shows an empty label.

A second case is a bad pattern. `setDatePattern("yyyy-MM-dd q")` throws `IllegalArgumentException` right away, because `q` is not a pattern letter. The holder keeps its previous pattern, and later binds are unaffected. Today there is no such call and so no such failure mode.

One thing the adapters must know is that the pattern sticks to the holder across recycling. That is the point, but an adapter that sets patterns for only some positions has to reset them with null for the others. I state this in the field's comment, so it is clear the value survives rebinds.

Tests should pin down several things. With no pattern, `setDate` writes exactly what `TimeUtil.getMonth2DayFromDate` returns for the same `Date`. With a pattern, the text equals `SimpleDateFormat` output in the default locale. A null `Date` clears the text, and an invalid pattern throws without replacing the old one. `update` should fill the date view on a row that has one and do nothing, without throwing, on a row that lacks it. Resetting the pattern to null should restore the month-day label.

@@ -20,7 +20,9 @@
 import com.xh.reader.R;
 import com.xh.reader.my.bean.ArticleInfoBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * RecyclerView.ViewHolder 封装类
@@ -39,6 +41,13 @@
      * suits ids inside this one row.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * SimpleDateFormat pattern used by setDate, or null for the month-day label of TimeUtil. It
+     * stays with the holder across rebinds, so an adapter that sets it for some rows only must
+     * reset it to null for the others.
+     */
+    private String mDatePattern = null;
 
     public ArticleListAutoRecycleViewViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +55,19 @@
         this.itemView=itemView;
     }
 
+    /**
+     * Chooses how setDate turns a time into text. A null pattern restores the month-day label;
+     * any other value is a SimpleDateFormat pattern and is checked here, so a malformed pattern
+     * throws IllegalArgumentException at once and the previous pattern stays in place.
+     */
+    public ArticleListAutoRecycleViewViewHolder setDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mDatePattern = pattern;
+        return this;
+    }
+
     public ArticleListAutoRecycleViewViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -66,19 +88,44 @@
         return this;
     }
 
+    /**
+     * Binds what the holder can fill from the bean; today that is the update date, written only
+     * when this row contains the date TextView.
+     */
     public void update(ArticleInfoBean articleInfoBean){
-
-    }
-
-    /**
-     * Reads the bean's update time as epoch milliseconds through Date.setTime, formats it as a
-     * month-day label and writes it into the date TextView of the given holder, which need not be
-     * this one.
+        if (getView(R.id.item_article_txt_date) != null) {
+            convertOnDate(this, articleInfoBean);
+        }
+    }
+
+    /**
+     * Reads the bean's update time as epoch milliseconds through Date.setTime, formats it with the
+     * date pattern of the given holder, which need not be this one, and writes it into that
+     * holder's date TextView. Without a pattern the label is month-day.
      */
     private void convertOnDate(ArticleListAutoRecycleViewViewHolder helper, ArticleInfoBean articleInfoBean) {
         Date date=new Date();
         date.setTime(articleInfoBean.getUpdateTime());
-        helper.setText(R.id.item_article_txt_date, TimeUtil.getMonth2DayFromDate(date));
+        helper.setDate(R.id.item_article_txt_date, date);
+    }
+
+    /**
+     * Writes epoch milliseconds into a TextView as a date label, in the pattern chosen by
+     * setDatePattern or as month-day when none is set.
+     */
+    public ArticleListAutoRecycleViewViewHolder setDate(int viewId, long timeMillis) {
+        return setDate(viewId, new Date(timeMillis));
+    }
+
+    /**
+     * Writes the date into a TextView in the holder's date pattern; a null date clears the text
+     * so a recycled row does not keep the previous label.
+     */
+    public ArticleListAutoRecycleViewViewHolder setDate(int viewId, Date date) {
+        if (date == null) {
+            return setText(viewId, "");
+        }
+        return setText(viewId, formatDate(date));
     }
 
     @Override
@@ -115,6 +162,17 @@
         // resource or getColor throws.
         view.setTextColor(XHApplication.getXHApplication().getResources().getColor(textColorRes));
         return this;
+    }
+
+    /**
+     * Formats the date with the holder's pattern in the default locale, or as month-day through
+     * TimeUtil when no pattern is set.
+     */
+    private String formatDate(Date date) {
+        if (mDatePattern == null) {
+            return TimeUtil.getMonth2DayFromDate(date);
+        }
+        return new SimpleDateFormat(mDatePattern, Locale.getDefault()).format(date);
     }
 
     /**
